The scan test opens the scanner activity with setup() and never takes it down again. After the test, the camera that CameraManager's singleton opened stays held, and the scanner's decoding keeps running. Any later test in the same run that opens the scanner or calls feed may find that stale camera instead of a fresh one. A failing assertion part-way through leaks the same way. The scanner should be closed whether the test passes or fails. The test should also check that leaving the scanner really gives the camera back.

Today startScanner builds ErcodeScanActivity through Robolectric.buildActivity(...).setup().get() and returns only the activity. The ActivityController that could pause, stop and destroy it is thrown away at once. The test then feeds frames and reads the result intent. The scanner is never taken past resumed, even though it finishes itself on a successful scan. The finally block only stops the portal server.

This matters because of how feed reaches the camera. It reads the private camera field of CameraManager.get(), and that is a process-wide singleton. Robolectric resets its own shadows between tests, but it probably does not reset static state in app classes such as this singleton. So when the test returns, CameraManager still holds the Camera that startScanner's surfaceCreated opened. Whatever decode thread the scanner started is probably still alive as well, because nothing ran the activity's pause path. That leaves the camera field non-null after the test, with its preview callback still pointing at a scanner that the test has forgotten.

The cause is simply the missing lifecycle end. The scanner activity almost certainly closes the camera driver and quits its decoding in onPause. That is the usual shape for this kind of capture activity, so the fix is to drive the real lifecycle rather than reach in and null the field. I want the test to hold on to the controller. startScanner returns the ActivityController<ErcodeScanActivity> it builds, and the test calls get() on it for the activity it asserts on. A small helper then runs pause, stop and destroy on that controller and idles the main looper, so any work the teardown posts has run before the test goes on.

I considered resetting the singleton by reflection in an @After method instead. That would hide the leak rather than check it. It would also leave the decode thread running, and it would tie the test even more tightly to CameraManager's insides. Driving the lifecycle covers the real path a user takes when leaving the scan screen, and it works the same whether the activity has already finished or not.

There are two exits to cover. On the normal path, the scanner is closed once everything has been checked. After that the test asserts that CameraManager's camera field is null, which pins down that leaving the scanner gives the camera back. This assumes the driver's close step sets the field back to null, and that still has to be checked against CameraManager. If it only releases the Camera and keeps the reference, this new assertion fails and shows exactly that. On the failure path, any assertion in between throws. So the controller variable is declared before the try and starts as null. The finally block closes the scanner when the variable is still set, before it stops the portal. The normal path sets the variable back to null after closing, so the scanner is never torn down twice.

Closing happens after the MainActivity part of the test, not straight after the result intent is read. That keeps the order of the existing checks exactly as it is. MainActivity's handling of the result does not depend on the scanner still being alive, so the order makes no difference to what is checked. No existing assertion is loosened or dropped.

feed also gets a guard. Once the camera is really released between tests, calling feed without an open scanner leaves the field null. Today that null would go straight into Shadow.extract, and the test would fail somewhere deep in Robolectric with an error that does not point at the cause. With assertNotNull and a message saying the scanner has no open camera to feed, that mistake is named at once. In the present test this guard never fires, because startScanner always runs before either feed call.

Take the flat grey frame and then the a=1&b=2 frame, as the test feeds them. Under the present code both reach the camera, the scanner finishes with RESULT_OK and url, method and data set, and the tab loads ApiUrls.scanUrl followed by qrcode=a%3D1%26b%3D2. Afterwards the camera field still holds the open Camera. Under the new code the same two frames give the same result intent and the same loaded URL. The scanner is then paused, stopped and destroyed, and the camera field is expected to be null. Now suppose the first assertEquals on the result code fails. Today the scanner and its camera are left behind. With the change, the finally block still closes the scanner before the portal stops.

Some other things change along with this. ActivityController comes from org.robolectric.android.controller and needs an import, and assertNull and assertNotNull join the static imports. The header comment currently says only that feed reaches the camera through the singleton. It should also say that this singleton outlives the test, and that the scanner is therefore always closed before the test returns.

Some things stay as they are. ShadowMediaPlayer's media info provider is set in startScanner as before. The fake surface callbacks are still fired by hand. The frame layout, sizes and QR placement in qrFrame are untouched. MainActivity from launchMain is left alone, since the test gets no controller for it. Its lifecycle is the business of the helper in the other test class, not of this change.

@@ -3,7 +3,8 @@
  * result, and frames are pushed in through the shadowed camera's preview callback. The scanner's
  * result intent is then fed back into MainActivity, which loads it in the current tab.
  * startScanner opens the preview before any feed call, and feed reaches the camera through
- * CameraManager's singleton.
+ * CameraManager's singleton. That singleton outlives the test, so the scanner is always paused and
+ * destroyed before the test returns, which must release the camera it opened.
  */
 package com.valnoto.fangshangov;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
@@ -42,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,7 @@
     public void scannedCodeLoadsScanUrlInCurrentTab() throws Exception {
         PortalServer portal = new PortalServer();
         portal.start();
+        ActivityController<ErcodeScanActivity> scanner = null;
         try {
             MainActivity main = PortalTabsTest.launchMain();
             ViewPager pager = main.findViewById(R.id.nsv_content);
@@ -71,7 +76,8 @@
             assertEquals(MainActivity.SCAN_REQUEST_CODE, started.requestCode);
 
             // no code: still scanning
-            ErcodeScanActivity scan = startScanner(started.intent);
+            scanner = startScanner(started.intent);
+            ErcodeScanActivity scan = scanner.get();
             byte[] blank = new byte[W * H * 3 / 2];
             // A flat grey frame holds no code, so Await.until runs out and the scanner must still
             // be open.
@@ -98,16 +104,28 @@
             WebView page = adapter.getItem(pager.getCurrentItem()).getView().findViewById(R.id.webview_content);
             // MainActivity loads the scan URL with the data appended in the current tab.
             assertEquals(ApiUrls.scanUrl + "qrcode=a%3D1%26b%3D2", shadowOf(page).getLastLoadedUrl());
+
+            // Leaving the scanner gives the camera back: CameraManager's singleton must hold no
+            // open camera once the activity is gone.
+            closeScanner(scanner);
+            scanner = null;
+            assertNull(ReflectionHelpers.getField(CameraManager.get(), "camera"));
         } finally {
+            // A failed check above leaves the scanner open; close it anyway so its camera and
+            // decoding do not carry over into the next test.
+            if (scanner != null) closeScanner(scanner);
             portal.stop();
         }
     }
 
-    private static ErcodeScanActivity startScanner(Intent intent) {
+    private static ActivityController<ErcodeScanActivity> startScanner(Intent intent) {
         // Gives every MediaPlayer data source empty media info, which Robolectric's
         // ShadowMediaPlayer needs before it accepts one.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-        ErcodeScanActivity scan = Robolectric.buildActivity(ErcodeScanActivity.class, intent).setup().get();
+        // The controller is kept so the scanner can be taken through pause and destroy later.
+        ActivityController<ErcodeScanActivity> scanner =
+                Robolectric.buildActivity(ErcodeScanActivity.class, intent).setup();
+        ErcodeScanActivity scan = scanner.get();
         SurfaceView surface = scan.findViewById(R.id.preview_view);
         // Robolectric's fake surface holder never calls surfaceCreated itself, so the activity's
         // callbacks are fired by hand.
@@ -115,13 +133,21 @@
             cb.surfaceCreated(surface.getHolder());
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return scan;
+        return scanner;
+    }
+
+    private static void closeScanner(ActivityController<ErcodeScanActivity> scanner) {
+        // Runs the scanner's own pause path, which closes the camera and stops its decoding, then
+        // lets anything that posts to the main looper finish.
+        scanner.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void feed(byte[] frame) {
         // Reads CameraManager's private camera field and hands the frame to the preview callback
         // set on that camera.
         Camera cam = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        assertNotNull("scanner has no open camera to feed", cam);
         ShadowCamera sc = Shadow.extract(cam);
         sc.invokePreviewCallback(frame);
     }
